After someone picks a birthday on the sign-up step, tapping the date field again opens the picker on today's date, so correcting a slip means scrolling back through decades. The picker should reopen on the date already chosen, and still open on today when nothing has been picked.

Each tap on the date field builds its calendar with Calendar.getInstance(), and that calendar gives DatePickerDialog its start date. The picked date is already held in errorMessage, which the picker callback fills, but the click handler never reads it before opening the dialog. Someone born in 2000 who picks the wrong day therefore has to travel back from the current year a second time just to move by one day.

I want to derive the start date from errorMessage instead of remembering a separate year, month and day. A second state value would have to be kept in step with the string, whereas the string already carries everything the picker needs. The parsing goes into a small internal helper, so the click handler stays short and the conversion can be tested without showing a dialog. The helper starts from the current calendar and overrides its date only when there is a stored birthday, so the first opening behaves as it does now.

The detail that needs care is the month. The callback formats month + 1, so the helper has to subtract 1 again before it sets the calendar. Suppose the user picks 3 March 2000, which is stored as "2000-03-03", and taps the field again on 10 June 2024. Today the calendar holds 10 June 2024; with the helper it holds year 2000, month 2 and day 3, which is 3 March 2000. With a null birthday, both versions give 10 June 2024.

Year, month and day are set in one call, so today's day number cannot spill into the next month when the stored month is shorter. The helper relies on the format that the callback writes and does not try to tolerate other strings. Tests should pin down the null case, a January date and a December date, because those months sit at the ends of the zero-based range, and 29 February in a leap year. The file's header comment also needs to mention the helper, since it describes the helper functions as dealing only with text layout and code points.

@@ -2,7 +2,8 @@
  * Builds a sign-up step where the user picks a birthday from the platform date picker, saves it
  * through a suspend callback, and then either moves on or shows a snackbar. A skip link moves on
  * without saving. One remembered state value holds the picked date: it sets the field's label and
- * enables the submit button. The helper functions below map screen rectangles and positions to
+ * enables the submit button, and a helper turns it into the date the picker opens on. The other
+ * helper functions below map screen rectangles and positions to
  * text ranges and lines in a text field's layout, and sort code points into punctuation or
  * whitespace.
  */
@@ -99,7 +100,8 @@
         color = color,
         icon = R.drawable.ic_calendar,
         onClick = {
-          val calendar = Calendar.getInstance()
+          // Opens on the date already picked, or on today when there is none.
+          val calendar = pickerStartDate(errorMessage)
           DatePickerDialog(
             context,
             { _, year, month, day -> errorMessage = "%04d-%02d-%02d".format(year, month + 1, day) },
@@ -155,6 +157,20 @@
 }
 
 /**
+ * Date the picker opens on: the stored "yyyy-MM-dd" [birthday], or today when it is null.
+ */
+internal fun pickerStartDate(birthday: String?): Calendar {
+  val calendar = Calendar.getInstance()
+  if (birthday != null) {
+    // The stored month counts from one, while Calendar counts from zero, so "2000-03-03" sets
+    // month 2.
+    val (year, month, day) = birthday.split("-").map { it.toInt() }
+    calendar.set(year, month - 1, day)
+  }
+  return calendar
+}
+
+/**
  * Range from the start of the text covered by [startRect] to the end of the text covered by [endRect];
  * empty when either rectangle covers no text.
  */
